The market tab row can only change its selection through a user tap. A screen that wants to restore or preset a market, for example a remembered choice, has no way to highlight it. Code should be able to select a market by its code without triggering the selection callback.

After construction, the only place that changes `market` and `market_code` today is `onClick`. It stores the label and the code (1 to 4 for the four markets), resets every tab through `init`, highlights the tapped one, and then calls `marketSelectListener.onSelect` whenever a listener is set. For the stored selection, the public surface offers the getters `getMarket` and `getMarketCode` but no setter. A fragment that knows which market it wants to show can read the selection but cannot set it. A view built with the attribute constructor always starts on code 1, "亳州".

I want a public `setMarketCode(int)` that does the same highlighting and bookkeeping as a tap, for a given code. I considered routing through `onClick` with the matching tab, or calling `performClick` on it. Both would fire the listener. Callers use that listener to react to user choices, probably by reloading data, so a programmatic restore should not trigger it as a side effect. The new method therefore does not notify, and I state that in its Javadoc. The caller already knows what it set. `onClick` stays as it is, so tap behaviour and the repeated-notification rule are untouched. The label-to-code mapping is repeated in the new switch rather than refactored out, which keeps the change small.

For edge cases, a code outside 1 to 4 returns early and leaves both the stored pair and the highlighted tab unchanged. That is safer than clearing every tab and leaving nothing selected. The method relies on the inflated tabs. On a view built with the single-argument constructor, which never inflates them, it would fail with a `NullPointerException` for any code from 1 to 4, so it only fits views created from layout. I also extend the class header comment to mention the programmatic selection.

With a fresh view, `setMarketCode(3)` makes `getMarket()` return "玉林" and `getMarketCode()` return 3, with only the yulin tab in the selected style and no listener call. Under the present code there is no way to reach that state except by tapping, which does call the listener. `setMarketCode(7)` leaves `getMarketCode()` at 1 with bozhou still highlighted. A test should check both cases and confirm the listener is never invoked.

@@ -4,7 +4,8 @@
  * tv_bozhou highlighted and code 1, and registers itself for clicks on all four tabs. Each click
  * resets every tab to the unselected style through init, highlights the clicked one, stores its
  * label and code (1 to 4 for bozhou, anguo, yulin, chengdu), then notifies the
- * OnMarketSelectListener; getMarket and getMarketCode return the stored pair.
+ * OnMarketSelectListener; getMarket and getMarketCode return the stored pair. setMarketCode
+ * selects a tab from code without notifying the listener.
  */
 package com.taldelix.widget.marketView;
 
@@ -145,6 +146,27 @@
         return market_code;
     }
 
+    /**
+     * Highlights the tab for the given code (1 to 4) and stores its label and code without
+     * notifying the OnMarketSelectListener; any other code leaves the selection unchanged.
+     */
+    public void setMarketCode(int marketCode) {
+        TextView tab;
+        String name;
+        switch (marketCode) {
+            case 1: tab = tv_bozhou; name = "亳州"; break;
+            case 2: tab = tv_anguo; name = "安国"; break;
+            case 3: tab = tv_yulin; name = "玉林"; break;
+            case 4: tab = tv_chengdu; name = "成都"; break;
+            default: return;
+        }
+        market = name;
+        market_code = marketCode;
+        init();
+        tab.setBackgroundResource(select_background);
+        tab.setTextColor(select_textcolor);
+    }
+
     public String getMarket() {
         return market;
     }
